The search box on the exercise screen and the list under it can disagree. Text typed while Frequent or My Exercises is showing is rightly ignored, but tapping All then loads the full, unfiltered list while the box still shows that text. Tapping All again while already on it does the same and drops an active filter. Whenever the All tab is shown, its list should match what is in the search box. An empty box should still give the full list. Frequent and My Exercises should stay unfiltered.

The screen has three tabs. Every tab change goes through getExerciseRecords, which stores the tab in selectionType and loads that tab's list. The search box is wired through a TextWatcher whose onTextChanged does something only when selectionType equals EX_ALL_EXERCISE. In that case it calls showList with either mDataHandler.getAllExerciseList(s.toString()) or, for an empty box, the no-argument getAllExerciseList(). So the filter is applied only at the moment the text changes, and nothing applies it again later.

That is where the problem comes from. In getExerciseRecords, the else branch for the All tab always calls showList(mDataHandler.getAllExerciseList()), whatever the box holds. Take a user on Frequent who types "row". selectionType is 1, so the watcher ignores it, which is intended. The user then taps All. The header reads "All Exercises" and the list is the complete exercise list, yet the box still says "row". Nothing filters it until another character is typed or deleted. The same happens if the user is already on All with "row" applied and taps the All button again: the filtered list is replaced by the full one and the box keeps its text. Either way the list and the box contradict each other, and a tap on a row opens an exercise the user was not looking for.

I want the All list to always be derived from the current box text, however it was reached. The cleanest way is to keep the search EditText in a field and move the "empty means full list, otherwise search" rule into one small private helper that takes a CharSequence. The watcher then calls it with s. The All branch of getExerciseRecords calls it with the field's getText(), which is an Editable and so a CharSequence. That keeps the single rule in one place, so the typing path and the tab path cannot drift apart again.

The code suggests a second option: clear the box whenever the tab changes. I reject it. It throws away what the user typed, and it fires onTextChanged with an empty string, which only works out because the clear happens in a certain order relative to the selectionType update. Applying the existing text is what the box's presence on screen implies. Re-running the watcher by hand from getExerciseRecords would also work, but it is clumsier than a shared helper.

Ordering in onCreateView needs a look. The box lookup and watcher registration already come before the initial getExerciseRecords(EX_ALL_EXERCISE) call. So if the field is assigned there, it is non-null when the All branch first reads it. At that point the box is empty, so the first load is still the full list, exactly as today. If the platform later restores saved text into the box, the watcher fires while selectionType is already 3 and filters, which is also unchanged behaviour.

Edge cases stay as they are. A box holding only spaces has length greater than zero, so it is still passed to getAllExerciseList as a search string, just as the watcher does today. I keep that condition word for word in the helper rather than quietly starting to trim. Frequent and My Exercises never look at the box, so typing there is still ignored. mDataListRecords is still set only through showList, so row taps keep mapping positions onto the list actually displayed. The class comment's claim that the search box only acts while the All tab is selected stays true. I will extend it to say that switching to All applies the current text, and the moved comment about empty text travels with the helper.

Concrete values. With "row" typed on Frequent, tapping All today gives getAllExerciseList(), the whole table. Afterwards it gives getAllExerciseList("row"). With the box empty, tapping All gives getAllExerciseList() both before and after. With "row" active on All, pressing All again today resets to the full list. Afterwards it re-runs the same "row" search, so the list does not change.

A test should set text in the search box while Frequent is selected, click the All button, and check that the adapter holds the rows getAllExerciseList with that text returns, not the full list. A second case should clear the box on All and expect the full list back. A third should type on My Exercises and confirm the list is unchanged. Callers only construct the fragment and check its type, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Lists aerobic exercises in three tabs and hands the chosen one to the detail module. Every tab
  * change goes through getExerciseRecords, which records the tab in selectionType, loads the list
  * and recolours the buttons. showList keeps the loaded list in mDataListRecords so a row tap can
- * map its position back to a bean. The search box only acts while selectionType is the All tab.
+ * map its position back to a bean. The search box only acts while selectionType is the All tab,
+ * and switching to the All tab applies whatever text the box already holds.
  * openDetail passes the choice, or null for Create, through the static
  * NT_Constants.S_EXERCISE_OBJ, which the detail module reads when its view is built.
  */
@@ -47,6 +48,10 @@
 	private DatabaseHandler mDataHandler;
 	private ListView listViewData;
 	private TextView txtViewHeaderTitle;
+	/**
+	 * Read whenever the All tab is loaded, so its list always matches the box.
+	 */
+	private EditText editTextSearch;
 	private Button[] btnViewTabs;
 	/**
 	 * Must be the exact list last given to the adapter, since a tap's position indexes into it.
@@ -75,23 +80,21 @@
 				}
 			});
 		}
-		((EditText) view.findViewById(R.id.exercise_editText_search))
-				.addTextChangedListener(new TextWatcher() {
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Search filters the All list only.
-						if (selectionType == EX_ALL_EXERCISE) {
-							// An empty box reloads the full list instead of searching with "".
-							showList(s.length() > 0 ? mDataHandler.getAllExerciseList(s.toString())
-									: mDataHandler.getAllExerciseList());
-						}
-					}
+		editTextSearch = (EditText) view.findViewById(R.id.exercise_editText_search);
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Search filters the All list only.
+				if (selectionType == EX_ALL_EXERCISE) {
+					showAllExercises(s);
+				}
+			}
 
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-					public void afterTextChanged(Editable s) {
-					}
-				});
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				openDetail(mDataListRecords.get(position));
@@ -118,13 +121,20 @@
 			showList(mDataHandler.getMyExerciseList());
 		} else {
 			txtViewHeaderTitle.setText("All Exercises");
-			showList(mDataHandler.getAllExerciseList());
+			// Text typed on another tab, or already applied here, still filters the All list.
+			showAllExercises(editTextSearch.getText());
 		}
 		// White marks the selected tab.
 		for (int i = 0; i < btnViewTabs.length; i++) {
 			// E.g. currentType 2 colours button 1 white and buttons 0 and 2 #f5f6f3.
 			btnViewTabs[i].setBackgroundColor(Color.parseColor(i + 1 == currentType ? "#ffffff" : "#f5f6f3"));
 		}
+	}
+
+	private void showAllExercises(CharSequence query) {
+		// An empty box reloads the full list instead of searching with "".
+		showList(query.length() > 0 ? mDataHandler.getAllExerciseList(query.toString())
+				: mDataHandler.getAllExerciseList());
 	}
 
 	private void showList(ArrayList<AllExerciseBean> records) {
